The synchronous string and list forms of command execution give callers no way to choose where a program runs or what environment it sees. Every command runs in the agent's own working directory with the agent's environment, unchanged. Scripts started from an install folder, or tools that need a variable set or cleared, must work around this or hand-build a ProcessBuilder, and that route is only offered for asynchronous runs.

Callers should be able to give a working directory and environment overrides for both synchronous and asynchronous string commands. A missing directory or a rejected variable should fail with a clear PluginExecutionException before anything starts. Existing calls must behave exactly as today.

Today every synchronous execute overload funnels into execute(List<String>, int). That method builds `new ProcessBuilder(aCommand)`, wraps it in a CmdFutureTask with no listeners and runs it on the calling thread. The string forms only run splitCommand first. Nothing ever calls `directory(...)` or touches `environment()` on that builder, so the child inherits the JVM's current directory and the full JVM environment. The only way around this is executeAsync(ProcessBuilder, ICmdStatusListener[]), which takes a ready builder. That route is asynchronous, uses a different listener type and has no timeout, so it is no help to code that wants a result on the spot.

This is a real gap for what the class is for. The update commands, for example, call execute(workingFolder + File.separatorChar + process, 10). They reach the script by its absolute path, but the script itself probably resolves its own relative paths against the agent's current directory, not the folder it lives in. Tools such as RAID or SMART utilities often also need a locale or path variable adjusted, and a caller cannot do that today without dropping to the builder-based async form.

I want four abilities. First, a synchronous list form that takes a working directory and an environment map as well as the timeout. Second, string forms that split the command and delegate to it. Third, an asynchronous string form with the same two extras. Fourth, one private helper, createBuilder, that does the ProcessBuilder setup for all of these. execute(List<String>, int) keeps its signature and becomes a thin call with null directory and null environment. A null directory means "don't set one" and a null map means "leave the environment alone", so that call builds exactly the same builder as before. All existing callers keep their behaviour.

I prefer this to telling callers to build their own ProcessBuilder. The async builder form already exists and shows why that is awkward: each caller then repeats the splitting, and the synchronous path would need yet another entry point taking a builder. Keeping the command as a string or list and passing directory and environment as plain values keeps splitCommand and the timeout handling in one place. Callers also never touch process plumbing.

The environment map is laid over the inherited environment rather than replacing it. A command that needs one variable changed almost never wants PATH and the rest wiped. An entry whose value is null removes that variable, because "make sure X is not set" is the other common need. ProcessBuilder's environment map rejects null values and keys, and it rejects names or values the platform cannot hold, such as ones containing '=' or NUL. It throws runtime exceptions for these. In createBuilder I catch RuntimeException around each put or remove and turn it into a PluginExecutionException naming the key, with the original exception as cause. I use a single catch of RuntimeException rather than a multi-catch because the file is written in the older style, with `new ArrayList<String>()`, and I don't want to depend on newer syntax.

For the directory, ProcessBuilder would accept a missing folder and only fail inside start() with a platform error that says little. I check `isDirectory()` up front and throw PluginExecutionException("Not a directory: " + aDirectory, null). PluginExecutionException is only ever built here with a (String, Throwable) pair, so I pass null as the cause instead of assuming a one-argument constructor exists. For the synchronous form this failure comes out of the same checked exception callers already handle. For the new async form, createBuilder runs before start(), so a bad directory throws at once and no thread is started. That is why the new executeAsync overload declares PluginExecutionException while the two existing async overloads stay as they are, without the checked exception, so their callers still compile.

Logging stays as it is. The existing debug line with command and timeout is unchanged. createBuilder logs the working directory with a separate two-argument debug call, and only when one is given. That avoids relying on the varargs logger method, which may not be present in the logging library version in use.

Overload resolution needs checking. The new string forms are (String, File, int) and (String, File, Map, int). The list forms are (List, int) and (List, File, Map, int). Existing calls such as execute(cmd, 10), execute(cmd), execute(vParts, timeout) and execute("mdadm --detail-platform", 60) have two or one arguments, so none of the new signatures can capture them. The async string form with four arguments does not clash with executeAsync(String, ITaskListener[]) or executeAsync(ProcessBuilder, ICmdStatusListener[]).

Examples. Today execute("run.sh stop", 10) splits to [run.sh, stop] and runs in the JVM's directory with the JVM's environment. After the change it does exactly the same, because it reaches createBuilder with two nulls and neither branch runs. Now consider execute("run.sh stop", new File("/opt/agent"), env, 10) with env holding LANG mapped to "C" and TEMP mapped to null. The split is the same, the child starts in /opt/agent, LANG is C, TEMP is absent and everything else is inherited. If instead the directory is /no/such/dir, the call throws a PluginExecutionException with message "Not a directory: /no/such/dir" and never creates the task.

Comments need updating as well. The file header says the List form builds the CmdFutureTask from a ProcessBuilder. That becomes the fuller List form building through createBuilder. The class Javadoc gains a sentence on directory and environment. The "Runs on the calling thread" Javadoc moves to the new list method and mentions the directory failure. splitCommand is untouched, so its comment stays true.

Imports gain java.io.File and java.util.Map and nothing else. Map.Entry is reached through Map, and the loop over entries needs no further types.

A test should pin down several things. Existing overloads produce a builder with no directory and an untouched environment. A given directory is passed through, and a non-directory path yields the "Not a directory" message before any process runs. A null-valued entry removes the variable while others are added. An environment name containing '=' produces a PluginExecutionException whose cause is the original runtime exception. The async overload with a bad directory throws without returning a task.

@@ -1,7 +1,8 @@
 /*
  * Runs external programs and turns their result into an IPluginState. Every synchronous execute
- * overload ends in the List form, which builds a CmdFutureTask from a ProcessBuilder and runs it
- * on the caller's thread. The executeAsync forms start the task on a new daemon thread and return
+ * overload ends in the List form with a working directory and environment, which builds a
+ * ProcessBuilder through createBuilder, wraps it in a CmdFutureTask and runs it on the caller's
+ * thread. The executeAsync forms start the task on a new daemon thread and return
  * it at once. A string command is first split into arguments by splitCommand, so no shell takes
  * part.
  */
@@ -11,9 +12,11 @@
 import com.velvera.ssm.tasks.ICmdStatusListener;
 import com.velvera.ssm.tasks.ITaskListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -21,7 +24,9 @@
 
 /**
  * Runs external programs for plugins. The state holds the exit code (0..3 as OK..UNKNOWN,
- * others UNKNOWN) and the console output.
+ * others UNKNOWN) and the console output. A command may name its working directory and
+ * environment entries; without them it runs in the agent's own working directory with the
+ * agent's environment.
  */
 public class PluginInvocater {
 	private static final Logger logger = LoggerFactory.getLogger(PluginInvocater.class);
@@ -40,6 +45,23 @@
 		return execute(splitCommand(aCommand), aTimeout);
 	}
 
+	/**
+	 * Like execute(String, int), but the program starts in aDirectory (null: the agent's own
+	 * working directory).
+	 */
+	public static IPluginState execute(String aCommand, File aDirectory, int aTimeout) throws PluginExecutionException {
+		return execute(splitCommand(aCommand), aDirectory, null, aTimeout);
+	}
+
+	/**
+	 * Like execute(String, File, int), and aEnvironment (may be null) is laid over the inherited
+	 * environment; an entry with a null value removes that variable.
+	 */
+	public static IPluginState execute(String aCommand, File aDirectory, Map<String, String> aEnvironment, int aTimeout)
+			throws PluginExecutionException {
+		return execute(splitCommand(aCommand), aDirectory, aEnvironment, aTimeout);
+	}
+
 	public static IPluginState execute(String[] aCommand) throws PluginExecutionException {
 		return execute(Arrays.asList(aCommand), 0);
 	}
@@ -52,15 +74,22 @@
 		return execute(aCommand, 0);
 	}
 
-	/**
-	 * Runs on the calling thread; a program that cannot start or runs past aTimeout seconds (0 or
-	 * less: no limit) gives a PluginExecutionException.
-	 */
 	public static IPluginState execute(List<String> aCommand, int aTimeout) throws PluginExecutionException {
+		return execute(aCommand, null, null, aTimeout);
+	}
+
+	/**
+	 * Runs on the calling thread in aDirectory (null: the agent's own working directory) with
+	 * aEnvironment laid over the inherited environment (null: unchanged). A directory that is not
+	 * there, a refused environment entry, a program that cannot start or one that runs past
+	 * aTimeout seconds (0 or less: no limit) gives a PluginExecutionException.
+	 */
+	public static IPluginState execute(List<String> aCommand, File aDirectory, Map<String, String> aEnvironment,
+			int aTimeout) throws PluginExecutionException {
 		logger.debug("execute {} (timeout {})", aCommand, aTimeout);
 		// No listeners are given; the result is read only through get() below, after run() has
 		// returned on this thread.
-		CmdFutureTask task = new CmdFutureTask(new ProcessBuilder(aCommand), aTimeout, null, null);
+		CmdFutureTask task = new CmdFutureTask(createBuilder(aCommand, aDirectory, aEnvironment), aTimeout, null, null);
 		task.run();
 		try {
 			return task.get();
@@ -84,6 +113,17 @@
 		return start(new CmdFutureTask(new ProcessBuilder(splitCommand(aCommand)), 0, aListeners, null));
 	}
 
+	/**
+	 * Like executeAsync(String, ITaskListener[]), started in aDirectory with aEnvironment laid over
+	 * the inherited environment (either may be null). A bad directory or environment entry fails
+	 * at once, before any thread starts.
+	 */
+	public static CmdFutureTask executeAsync(String aCommand, File aDirectory, Map<String, String> aEnvironment,
+			ITaskListener[] aListeners) throws PluginExecutionException {
+		return start(new CmdFutureTask(createBuilder(splitCommand(aCommand), aDirectory, aEnvironment), 0, aListeners,
+				null));
+	}
+
 	public static CmdFutureTask executeAsync(ProcessBuilder aBuilder, ICmdStatusListener[] aListeners) {
 		return start(new CmdFutureTask(aBuilder, 0, null, aListeners));
 	}
@@ -94,6 +134,39 @@
 		thread.setDaemon(true);
 		thread.start();
 		return aTask;
+	}
+
+	/**
+	 * Builds the ProcessBuilder for a command. A directory that is not there fails here with a
+	 * clear message instead of a bare start error; an environment entry the platform refuses
+	 * fails the same way. A null value removes that variable from the inherited environment.
+	 */
+	private static ProcessBuilder createBuilder(List<String> aCommand, File aDirectory,
+			Map<String, String> aEnvironment) throws PluginExecutionException {
+		ProcessBuilder builder = new ProcessBuilder(aCommand);
+		if (null != aDirectory) {
+			if (!aDirectory.isDirectory()) {
+				throw new PluginExecutionException("Not a directory: " + aDirectory, null);
+			}
+			logger.debug("working directory {} for {}", aDirectory, aCommand);
+			builder.directory(aDirectory);
+		}
+		if (null != aEnvironment) {
+			Map<String, String> environment = builder.environment();
+			for (Map.Entry<String, String> entry : aEnvironment.entrySet()) {
+				try {
+					if (null == entry.getValue()) {
+						environment.remove(entry.getKey());
+					} else {
+						environment.put(entry.getKey(), entry.getValue());
+					}
+				} catch (RuntimeException e) {
+					throw new PluginExecutionException("Bad environment entry " + entry.getKey() + ": "
+							+ e.getMessage(), e);
+				}
+			}
+		}
+		return builder;
 	}
 
 	/**
